The appeal form bean keeps a product name and id and, for each of the two screenshots, a local path, an upload result, a progress flag and an "uploaded" flag. Nothing ties these together. Every screen that uses it has to remember to flip the progress flag, store the result and set the uploaded flag in the right order, and it is easy to leave a spinner showing or mark a failed upload as done. The bean should offer whole steps for choosing a product and for starting and finishing each screenshot upload. It should also answer whether the form is complete enough to submit.

Today the class is a plain holder. The header comment says so: the bean has no logic, callers keep the flags and paths in step, and setting a path never changes a flag. For the user info screenshot alone, a caller handling one upload touches four fields: `userInfoImg` when the picture is picked, `isShowUserProgress` on and then off, `ossUserInfoPath` when the server answers, and `hasUserInfoImg` once it succeeds. The evidence screenshot repeats the same pattern. Choosing a product sets `proName`, `proId` and `hasProName`. So one logical step is spread over several setter calls, and any missed call leaves the form inconsistent. A caller might store a result but never clear the progress flag, or pick a new image while the old upload result still counts as valid.

That is the gap I want to close. I am not changing what the existing setters do. Some callers probably set fields piecemeal already, and they must keep getting exactly what they get now. Instead I am adding transition methods that each perform one whole step, plus a single completeness check.

For each screenshot there are two transitions. Starting an upload takes the local path. It stores the path, clears any earlier upload result, sets the uploaded flag to false and turns progress on. Clearing the old result matters because a new image replaces the old one, and the previous OSS path no longer describes what the user sees. Finishing an upload takes the result path. It stores it, turns progress off, and sets the uploaded flag only when the path is non-null and non-empty. I thought about a separate failure method, but finishing with null already does exactly what a failure needs: no result, not uploaded, no spinner. So one method covers both outcomes, and the doc comment says to pass null on failure. The local path stays on failure, so the screen can still show the picture and offer a retry.

For the product there is `selectProduct(int, String)`, which sets id, name and `hasProName` together. I keep `proId` without its own flag, as the existing comment describes. The new method only makes sure the three fields move as one.

The completeness check is `isReadyToSubmit()`. It requires `hasProName`, both uploaded flags, both OSS paths non-null, and neither progress flag on. Some of those conditions overlap if callers only use the new transitions. Because the plain setters still exist and can push the fields out of step, I check each of them rather than trusting the flags alone. I deliberately do not test `proId`. It reads 0 until set, and I do not know from this class whether 0 is a valid product id, so `hasProName` stays the signal that a product was chosen.

A few cases to think through. Suppose a user starts an upload, then picks another image before the first one returns. The second start clears the result and keeps progress on. If the first request's callback then calls finish, it would record the stale result. Guarding against that would need a request token, which is beyond what this bean knows. I mention it in my head as a caller concern, not something to solve here. Finishing with an empty string counts as not uploaded, so an empty server answer cannot make the form look complete. Calling finish without a prior start still works. It records the result and clears progress, which is harmless.

Some comments become false and need mending. The header no longer holds as "the bean has no logic", so it should say the plain setters have no logic while the transitions and `selectProduct` keep fields in step, and that `isReadyToSubmit` reports completeness. The note on `isShowUserProgress` says nothing here clears it when `ossUserInfoPath` is filled. That is still true of the setter but not of the class, so it should name `finishUserInfoUpload` as the method that clears it. The `proId` comment should mention that `selectProduct` sets it together with the name and flag. The comment on `isHasUserInfoImg`, that a path can be present while the flag reads false, stays accurate: after a start, or a finish with null, `userInfoImg` is set and the flag is false.

Two examples. With a fresh bean, `isReadyToSubmit()` gives false, because `hasProName` defaults to false. Under the present lines, a caller that calls `setOssUserInfoPath("u.png")` and `setOssEvidencePath("e.png")` still has `hasUserInfoImg` and `hasEvidenceImg` at false and progress flags at whatever they were left at. Nothing tells it the form is incomplete except its own bookkeeping. With the new lines, the sequence `selectProduct(3, "X")`, `startUserInfoUpload("/a.png")`, `finishUserInfoUpload("u.png")`, `startEvidenceUpload("/b.png")` and `finishEvidenceUpload("e.png")` leaves both uploaded flags true, both progress flags false and `proId` 3, and `isReadyToSubmit()` returns true. If the evidence finish instead receives null, `hasEvidenceImg` is false, `evidenceImg` is still "/b.png", and the check returns false.

A test should pin exactly those transitions. Start sets progress and clears the result and flag. Finish with a real path sets the flag and clears progress. Finish with null or "" leaves the flag false and keeps the local path. `isReadyToSubmit` is false whenever any single condition is missing, including a progress flag left on through the plain setter.

@@ -1,8 +1,9 @@
 /*
  * Mutable form state for an appeal about one product. It holds the chosen product name and id, and
  * for each of two screenshots a local path, an upload result, a progress flag and a has-uploaded
- * flag. The bean has no logic, so callers must keep the flags and paths in step themselves;
- * setting a path never changes a flag.
+ * flag. The plain setters have no logic: setting a path never changes a flag. The upload
+ * transition methods and selectProduct keep the related fields in step, and isReadyToSubmit
+ * tells whether the form is complete.
  */
 package com.zensara.wallet.bean;
 
@@ -24,7 +25,8 @@
     private boolean hasUserInfoImg;//是否上传过用户信息截图
     private boolean hasEvidenceImg;//是否上传过申诉证据截图
     /**
-     * Unlike proName, it has no matching flag, and it reads 0 until set.
+     * Unlike proName, it has no matching flag, and it reads 0 until set. selectProduct sets it
+     * together with proName and hasProName.
      */
     private int proId;
 
@@ -80,6 +82,48 @@
         this.hasEvidenceImg = hasEvidenceImg;
     }
 
+    /**
+     * Starts uploading a new user info screenshot: keeps the local path, shows progress and
+     * forgets any earlier upload result.
+     */
+    public void startUserInfoUpload(String localPath) {
+        this.userInfoImg = localPath;
+        this.ossUserInfoPath = null;
+        this.hasUserInfoImg = false;
+        this.isShowUserProgress = true;
+    }
+
+    /**
+     * Records the upload result and hides progress. Pass null when the upload failed; the local
+     * path is kept for a retry. Counts as uploaded only for a non-empty result.
+     */
+    public void finishUserInfoUpload(String ossPath) {
+        this.ossUserInfoPath = ossPath;
+        this.hasUserInfoImg = ossPath != null && !ossPath.isEmpty();
+        this.isShowUserProgress = false;
+    }
+
+    /**
+     * Starts uploading a new evidence screenshot: keeps the local path, shows progress and
+     * forgets any earlier upload result.
+     */
+    public void startEvidenceUpload(String localPath) {
+        this.evidenceImg = localPath;
+        this.ossEvidencePath = null;
+        this.hasEvidenceImg = false;
+        this.isShowEvidenceProgress = true;
+    }
+
+    /**
+     * Records the upload result and hides progress. Pass null when the upload failed; the local
+     * path is kept for a retry. Counts as uploaded only for a non-empty result.
+     */
+    public void finishEvidenceUpload(String ossPath) {
+        this.ossEvidencePath = ossPath;
+        this.hasEvidenceImg = ossPath != null && !ossPath.isEmpty();
+        this.isShowEvidenceProgress = false;
+    }
+
     public String getOssUserInfoPath() {
         return ossUserInfoPath;
     }
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Defaults to false; nothing here clears it when ossUserInfoPath is filled.
+     * Defaults to false; the plain setter for ossUserInfoPath does not clear it, but
+     * finishUserInfoUpload does.
      */
     public boolean isShowUserProgress() {
         return isShowUserProgress;
@@ -122,4 +167,22 @@
     public void setProId(int proId) {
         this.proId = proId;
     }
+
+    /**
+     * Chooses the product, setting id, name and hasProName together.
+     */
+    public void selectProduct(int proId, String proName) {
+        this.proId = proId;
+        this.proName = proName;
+        this.hasProName = true;
+    }
+
+    /**
+     * True when a product is chosen and both screenshots are uploaded with no upload in progress.
+     */
+    public boolean isReadyToSubmit() {
+        return hasProName && hasUserInfoImg && hasEvidenceImg
+                && ossUserInfoPath != null && ossEvidencePath != null
+                && !isShowUserProgress && !isShowEvidenceProgress;
+    }
 }
